Reading the "measurements" property does not match its help text. When the property is left out, the comparison receives an empty selection, although the documented default is to show all measurements. A value such as "1, 3" is refused because of the space, while "0" or a negative number is accepted and becomes a negative index. A lone comma passes as an empty selection, and a refused value leaves half its indices behind. Omission should fall back to the checked measurements, spaces should be tolerated, unusable values should be refused with a message, and the help text should state the rules.

The property has two states that matter to putOptions: the user named some measurements, or the user did not. The field measurementIndices is supposed to carry that difference, because putOptions tests it against null and falls back to defaultMeasurementIndices only when it is null. But readProperties assigns a fresh ArrayList before it even looks at whether a value exists, so after any call the field is non-null. The distinction is lost at exactly the point where it is first known.

The effect is easy to trace. With no "measurements" value, getProperty returns null, the loop is skipped, the method returns true and the field holds []. putOptions then stores [] under FEED_LINE_INDICES. The help text promises that the default shows all measurements, and an empty list does not say that. Whatever reads the entry may treat an empty list as no restriction; that still has to be checked, but a list that names the measurements is right under either reading.

The remedy is to let null mean that nothing was named on the command line, and to keep a list only for a value that was given and understood. The condition in putOptions then works as it stands, and an omitted property takes the same route as a page whose properties were never read. If three measurements are on the list and all are checked, the entry becomes [0, 1, 2] instead of [].

I considered testing for an empty list in putOptions instead. That would be shorter, but it would keep two spellings of the same state and would also turn a malformed value such as "," into a request for everything. Deciding in readProperties, where the property is actually seen, is cleaner. I also considered building a list of all indices inside readProperties, but the telemetry is probably not prepared when options are parsed, so the number of measurements is not dependable there.

The fallback relies on the measurement items being filled and checked by the time putOptions runs. I expect that on a command-line run the preparation comes first, and that the items start out checked, but both are worth confirming. If the list were still empty, the result would be the empty list that is stored today, so nothing gets worse in that case.

Parsing has its own faults. Take "1, 3". Today the split gives "1" and " 3"; the first is stored as 0, then Integer.parseInt throws on the leading space, the message calls " 3" not numeric, and the method returns false with [0] left in the field. With each token trimmed before parsing, the same input gives [0, 2] and true. A space after a comma is such a natural way to write a list that refusing it serves nobody.

Take "0" next. It is numeric, so today it is reduced by one and stored as -1, and readProperties returns true. The help text says the indices are one-based, so no measurement can be meant by it, and a negative position handed to the comparison would probably fail much later with a less helpful error, or be ignored. Checking the parsed number against 1 before the subtraction refuses it where the user's own text is still at hand for the message. Doing the check first also means that the smallest int never gets the chance to wrap around.

A lone comma is a quieter case. Splitting "," yields no tokens at all, because trailing empty strings are dropped, so the present loop never runs and the call succeeds with []. Somebody who gives the property a value means to choose something, so a value without any index should be refused with its own message. The same dropping of trailing empties makes "1,2," work today as [0, 1], and I keep the plain split so that it goes on working. An empty value or "1,,2" still contains an empty token and is still reported as not numeric.

Then there is the state after a refusal. Today the indices before the bad token stay in the field, so a caller that ignored the false result would get a comparison of half the requested measurements. I clear the field at the start, parse into a separate list, and assign it only on success. This also keeps the existing promise that values from an earlier call do not accumulate: a second call without the property goes back to null rather than keeping old indices.

Splitting and checking moves into a small private static helper that returns null after printing its message. That keeps readProperties down to the three outcomes of absent, refused and accepted. Errors continue to go to System.err with a false return, since that is how this method already reports trouble. The constructor is untouched, so ProbeTelemetryComparison can go on creating the option with itself as the argument.

I leave out a check against the upper bound. An index beyond the last measurement can only be recognised once the telemetry is known, which is not something readProperties can count on, and dropping such an index silently in putOptions would hide the mistake. Repeated indices also stay as given, in the order given. The help text gains the tolerance for spaces and the statement that counting starts at 1, and the comments on the field, on putOptions and on the fallback have to describe the new meaning of null.

A test should pin down the stored entry as well as the return value. Without the property, readProperties returns true and the entry equals the checked positions. "1,3" and "1, 3" both give [0, 2]. "0", "-1", "," and "1,x" return false, and after "1,x" the entry must not be [0]. One more case should read "2" first and then properties without a value on the same instance, to show that the earlier [1] does not survive.

@@ -2,9 +2,9 @@
  * Wizard page that chooses which measurements of the selected telemetry group appear in the probe
  * telemetry comparison. On each load it builds a ProbeTelemetry from the telemetries that the
  * owning ProbeTelemetryComparison currently reports as selected, and hands it to the superclass.
- * The indices come either from the command-line property "measurements", converted to zero-based,
- * or from the checked items of the measurement list. putOptions writes them under
- * FEED_LINE_INDICES.
+ * The indices come from the command-line property "measurements", converted to zero-based, when
+ * that property is given. Otherwise they come from the checked items of the measurement list.
+ * putOptions writes them under FEED_LINE_INDICES.
  */
 package com.zendeno.frontend.probecompare;
 
@@ -26,8 +26,9 @@
     private static final String OPTION_NAME = MeasurementFilterOption.class.getName();
 
     /**
-     * Stays null until readProperties runs. After that it is a list, which is empty when no
-     * "measurements" value was given.
+     * The zero-based indices named on the command line, never empty. Null as long as none are
+     * known: before readProperties runs, when no "measurements" value was given, and when the
+     * given value was refused.
      */
     private List<Integer> measurementIndices;
 
@@ -50,41 +51,62 @@
 
     @Override
     public void putOptions(ComparisonInfo info) {
-        // Once readProperties has run, its list is used as is. Before that, the currently checked
-        // items supply the indices at the moment of the call.
+        // Indices named on the command line are used as they are. Without them, the currently
+        // checked items supply the indices at the moment of the call.
         info.getEntries().put(FEED_LINE_INDICES, new ComparisonEntry(null, measurementIndices != null ? measurementIndices : defaultMeasurementIndices()));
     }
 
     @Override
     public void addDocumentation(List<CliOption> options) {
         options.add(new CliOption("measurements", "The one-based indices of the measurements in the telemetry group that are shown in the comparison " +
-                                               "graph. Concatenate multiple values with commas, like \"1,2\". The default value is to show all " +
-                                               "measurements."));
+                                               "graph. The first measurement has the index 1. Concatenate multiple values with commas, like " +
+                                               "\"1,2\". Spaces around an index are ignored. The default value is to show all measurements."));
     }
 
     @Override
     public boolean readProperties(Properties properties) {
+        // Reset on every call, so values from an earlier parse never survive.
+        measurementIndices = null;
         String indicesString = properties.getProperty("measurements", null);
-        // The list is replaced on every call, so values from an earlier parse never accumulate.
-        measurementIndices = new ArrayList<Integer>();
-        if (indicesString != null) {
-            for (String indexString : indicesString.split(",")) {
-                try {
-                    // Converts to zero-based, so "1,3" becomes [0, 2]. Tokens are not trimmed, so
-                    // "1, 3" fails on " 3".
-                    measurementIndices.add(Integer.parseInt(indexString) - 1);
-                } catch (NumberFormatException e) {
-                    System.err.println("The measurement index \"" + indexString + "\" is not numeric.");
-                    // Stops at the first bad token, and the indices parsed before it stay in the
-                    // list.
-                    return false;
-                }
-            }
+        if (indicesString == null) {
+            // Nothing was named, so putOptions falls back to the checked items.
+            return true;
         }
-        return true;
+        // Stays null when the value is refused, so no partial selection is left behind.
+        measurementIndices = parseMeasurementIndices(indicesString);
+        return measurementIndices != null;
     }
 
-    // zero-based indices of all checked measurements
+    /**
+     * Converts the one-based, comma separated indices to zero-based ones, so "1, 3" becomes
+     * [0, 2]. Returns null after printing a message if the value is not usable.
+     */
+    private static List<Integer> parseMeasurementIndices(String indicesString) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String token : indicesString.split(",")) {
+            String indexString = token.trim();
+            int index;
+            try {
+                index = Integer.parseInt(indexString);
+            } catch (NumberFormatException e) {
+                System.err.println("The measurement index \"" + indexString + "\" is not numeric.");
+                return null;
+            }
+            if (index < 1) {
+                System.err.println("The measurement index \"" + indexString + "\" is less than 1.");
+                return null;
+            }
+            indices.add(index - 1);
+        }
+        // A value made up of commas only splits into no tokens at all.
+        if (indices.isEmpty()) {
+            System.err.println("The value \"" + indicesString + "\" contains no measurement index.");
+            return null;
+        }
+        return indices;
+    }
+
+    // zero-based indices of all checked measurements, used when the command line names none
     private List<Integer> defaultMeasurementIndices() {
         List<CheckListItem> measurementItems = getMeasurementItems();
         List<Integer> indices = new ArrayList<Integer>();
